The delete button on a snapshot tile only shows on hover, and one click on it deletes the photo file from disk and drops the tile. Nothing asks first, and nothing says which page is about to go. A slip of the mouse while reaching for the magnifier costs a photo that cannot be recovered.

Deleting should ask for confirmation first. The prompt should name the page, or the image file when there is no page info. It should make clear that the deletion is permanent, and Enter should not delete by default. Cancelling must leave both the file and the tile untouched.

Today `onDeleteImage` is wired straight to the delete button's `setOnAction`. It calls `result.getImageFile().delete()`, casts the parent to `VBox` and removes the tile. The button sits unmanaged in the top right corner of the thumbnail and appears whenever `mouseIn` is true and `mouseDown` is false. So it shows up exactly where the user is pointing while they move toward the thumbnail to press the magnifier. The tooltip "删除照片" is the only warning, and the action cannot be undone.

The fix belongs in `onDeleteImage`, because that is the single entry point for deleting. Before anything is touched, I show a modal JavaFX `Alert` of type `CONFIRMATION` and go on only if the user picks the delete choice. I build the buttons myself as `ButtonType`s labelled "删除" and "取消". I don't rely on the stock OK/Cancel because those labels come from the platform locale, and the rest of this tile speaks Chinese.

The stock buttons also make OK the default. I give "删除" `ButtonData.OK_DONE` and "取消" `ButtonData.CANCEL_CLOSE`, so Escape and the window's close box count as cancel. Then I look both buttons up on the dialog pane and move the default flag to cancel, so a stray Enter keeps the photo. The dialog gets the tile's window as owner, so it centres over the application and blocks it rather than floating free.

The header has to say which photo is meant. Thumbnails look alike, and the dialog covers the tile. A new private helper builds that description. With page info, it uses the same "book / component / version / file / 第N页" format that the preview label already uses on press. Without page info, it falls back to the image file's name. The tooltip is blank in that case, so the file name is the only thing that identifies the photo.

I keep the helper out of `handle` on purpose. The preview label sets "" for a missing page info, and changing that is not part of this task.

Some examples. For a page with book "A", component "B", version 2, file "x.pdf" and page 3, the header reads "确定要删除这张照片吗？" followed by a line "A / B / 2 / x.pdf / 第3页". For a result without page info whose file is named snap_001.jpg, the second line is "snap_001.jpg".

Today both of those tiles vanish on the first click. With the change, "删除" leads to the existing deletion: file deleted, tile removed from the parent `VBox`. "取消", Escape, closing the dialog, or an empty result from `showAndWait` all return early. The file and the tile stay as they are.

Callers are unaffected. `SmartNotationController` and `CameraTest` only construct tiles and read `getResult()` from the children. The list they see changes only when the user confirms. The constructor signature and `getResult`/`getPageId` stay the same.

`showAndWait` is fine here because `onDeleteImage` runs from a button action on the FX thread, where nested event loops are allowed. The header comment at the top of the file says deleting removes the file and the tile, so I extend it to mention the confirmation step and that cancelling leaves both in place.

A test should cover both outcomes. Cancelling must keep the file on disk and the tile among the parent's children. Confirming must do what happens today. This probably needs a UI test harness that can click inside the dialog, since the alert is modal.

@@ -4,9 +4,13 @@
  * holding the full image, and draws a red rectangle on the thumbnail marking the region shown.
  * Dragging moves both the rectangle and the preview; releasing hides them. The preview ImageView
  * and its label are passed in and shared, and the ImageView's parent must be a BorderPane.
- * Deleting removes the image file and the tile from its parent VBox.
+ * Deleting first asks for confirmation, naming the page (or the image file when there is no page
+ * info), and only then removes the image file and the tile from its parent VBox; cancelling
+ * leaves both in place.
  */
 package com.galvovex.cloudplatform.client.ui.common.smartnotation;
+
+import java.util.Optional;
 
 import com.galvovex.cloudplatform.client.common.GlobalVars;
 import com.galvovex.cloudplatform.client.common.control.SVGIconButton;
@@ -20,6 +24,10 @@
 import javafx.geometry.Bounds;
 import javafx.geometry.Pos;
 import javafx.geometry.Rectangle2D;
+import javafx.scene.control.Alert;
+import javafx.scene.control.Button;
+import javafx.scene.control.ButtonBar;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.Label;
 import javafx.scene.control.Tooltip;
 import javafx.scene.image.Image;
@@ -120,7 +128,33 @@
 		return result.getPageId();
 	}
 
+	/**
+	 * Names the snapshot for the delete confirmation: the page when page info exists, otherwise
+	 * the image file.
+	 */
+	private String describeSnapshot() {
+		PageInfo pageInfo = result.getPageInfo();
+		if(pageInfo!=null) {
+			return pageInfo.getBookName()+" / "+pageInfo.getComponentName()+" / "+pageInfo.getVersionNo()+" / "+pageInfo.getFileName()+" / 第"+pageInfo.getPageNumber()+"页";
+		}
+		return result.getImageFile().getName();
+	}
+
 	private void onDeleteImage(ActionEvent e) {
+		// 删除前确认: the file is removed from disk and cannot be restored.
+		ButtonType deleteType = new ButtonType("删除", ButtonBar.ButtonData.OK_DONE);
+		ButtonType cancelType = new ButtonType("取消", ButtonBar.ButtonData.CANCEL_CLOSE);
+		Alert alert = new Alert(Alert.AlertType.CONFIRMATION, "删除后照片文件将无法恢复。", deleteType, cancelType);
+		alert.setTitle("删除照片");
+		alert.setHeaderText("确定要删除这张照片吗？\n" + describeSnapshot());
+		alert.initOwner(getScene().getWindow());
+		// Cancel is the default button, so a stray Enter keeps the photo.
+		((Button)alert.getDialogPane().lookupButton(deleteType)).setDefaultButton(false);
+		((Button)alert.getDialogPane().lookupButton(cancelType)).setDefaultButton(true);
+		Optional<ButtonType> choice = alert.showAndWait();
+		if(!choice.isPresent() || choice.get() != deleteType) {
+			return;
+		}
 		result.getImageFile().delete();
 		// The tile assumes its parent is a VBox; any other parent fails this cast.
 		VBox parent = (VBox)getParent();
